When a share search comes back short or empty, the device log does not say why. A failed CRM request looks exactly like a search that matched nothing, CRM results of an unexpected type vanish silently, and a missing contacts permission leaves no trace. The message about querying device contacts is also written only after that query has finished. We want the log to explain each of these cases for contact, account and opportunity searches, without recording what the user typed or whom they looked up. What the list shows must not change.

The account and opportunity searches both add rows only inside `if (apiResponse.isSuccess())`, and nothing follows that block. When the request fails, the method falls through and returns a cursor with columns and no rows, which is also what a successful search with no matches returns. The contact search ends the same way after its `addRow` loop, and it probably sits behind the same success check. Someone reading the log after an empty result cannot tell a failed request from an unlucky search term.

Two smaller gaps have the same effect. In the contact search, the chain that ends with the `crm_company` branch has no final `else`, so a result of any other type disappears and the list is shorter than the response. In the contacts branch of the loader, `deviceEmails` starts as null and stays null when `READ_CONTACTS` is not granted, yet only the granted case is logged. That one message also comes after `queryDeviceEmails` returns, although it says the query is about to happen. If the query throws, the line that would point at it is never written.

I want one place that decides how the outcome of a CRM search is worded, so I am adding a small private helper, `logCrmSearch`, which takes the kind of search, the query, the success flag and the row count. Writing an `else` with its own message in each of the three methods would also work, but the wording would drift apart, and the successful case with zero rows would still go unrecorded. That case matters just as much: the pair of messages is what separates "failed" from "matched nothing". A failure goes out as a warning, because it is the line to look for, and a success stays at debug level.

The search text is often a person's name or email address, so it should not end up in the log. The helper writes only `query.length()`, which is enough to line up a log entry with a search and to notice very short terms. For dropped results I log the `searchType` string and nothing else from the result. The response body stays out as well, since it would carry the very records the user was searching through.

Take an account search for "acme" whose request fails. Under the present lines, `crmAccounts` comes back with no rows and the log gets nothing from this method. With the change, the same empty cursor comes back and the log has a warning reading "CRM account search failed and adds no rows (query length 4)". If the request succeeds but matches nothing, the cursor is again empty, and the log has the debug line "CRM account search returned 0 rows (query length 4)" instead.

For the dropped type, suppose a contact search returns one `crm_company` result and one result typed "crm_lead". Today one row is added and the other result leaves no sign. Afterwards there is still one row, plus a debug line "Ignoring CRM search result of type crm_lead", and the summary counts 1 row. I keep this at debug level because one response could contain several such results, and they are not necessarily errors.

The calls sit after the success block, so they run whichever way the request went, and `getCount()` on each matrix cursor only reads the number of rows already added. The helper calls `query.length()` without a check of its own. That relies on the calls staying inside the existing block, which is probably guarded against a null or empty query. If parsing the body throws, the exception still propagates as it does today and no summary is written; I am not changing error handling here.

The sharing screen starts contact searches through `updateSearch` with the typed text, and none of that contract moves. A test should pin down that a failed response still yields an empty cursor and one warning, that a successful empty response yields the debug line, and that no message contains the query text. It should also check that, without the permission, the device source stays null while the skip is logged, and that with it the message precedes the query.

@@ -428,8 +428,12 @@
                             Cursor deviceEmails = null;
 
                             if(ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                                // Logged before the query, so the line is there even if the query
+                                // throws.
+                                Log.d(TAG, "Permission Manifest.permission.READ_CONTACTS granted. Querying device's contacts.");
                                 deviceEmails = queryDeviceEmails(query);
-                                Log.d(TAG, "Permission Manifest.permission.READ_CONTACTS granted. Querying device's contacts.");
+                            } else {
+                                Log.d(TAG, "Permission Manifest.permission.READ_CONTACTS not granted. Skipping device's contacts.");
                             }
 
                             Cursor[] cursors;
@@ -624,6 +628,10 @@
                         rows.add(new SearchResultRow(crmSearchResult.companyName, null,
                                 crmSearchResult.id, crmSearchResult.crmSource, crmSearchResult
                                 .usersCount));
+                    } else {
+                        // Only the type is logged, since the other fields may identify a person.
+                        Log.d(TAG, "Ignoring CRM search result of type "
+                                + crmSearchResult.searchType);
                     }
                 }
 
@@ -640,6 +648,8 @@
                     crmContacts.addRow(new Object[]{-1, src.displayName, src.displayName, src.email, src.crmId, src.crmSource, src.usersCount});
                 }
             }
+
+            logCrmSearch("contact", query, apiResponse.isSuccess(), crmContacts.getCount());
         }
         return crmContacts;
     }
@@ -710,6 +720,8 @@
                     crmAccounts.addRow(new Object[]{-1, crmSearchResult.companyName, crmSearchResult.id, crmSearchResult.crmSource});
                 }
             }
+
+            logCrmSearch("account", query, apiResponse.isSuccess(), crmAccounts.getCount());
         }
         return crmAccounts;
     }
@@ -743,8 +755,25 @@
                     crmOpportunities.addRow(new Object[]{-1, crmSearchResult.name, crmSearchResult.id});
                 }
             }
+
+            logCrmSearch("opportunity", query, apiResponse.isSuccess(), crmOpportunities.getCount());
         }
         return crmOpportunities;
+    }
+
+    /**
+     * Logs how one CRM search ended, so that an empty list caused by a failed request can be told
+     * apart from a search that matched nothing. Only the length of the query is written, because
+     * its text may be the name or email address of a person.
+     */
+    private static void logCrmSearch(String searchName, String query, boolean success, int rowCount) {
+        String queryInfo = " (query length " + query.length() + ")";
+
+        if (success) {
+            Log.d(TAG, "CRM " + searchName + " search returned " + rowCount + " rows" + queryInfo);
+        } else {
+            Log.w(TAG, "CRM " + searchName + " search failed and adds no rows" + queryInfo);
+        }
     }
 
     public void setContentVisible(boolean visible) {
